In multi-select mode the staff picker gives no feedback about how many people are checked or how many the order allows. The "people" limit is only consulted when submit is tapped, so a user can tick far more entries than allowed and only learn about it from a toast at the very end. The submit label should show the running count of checked people, together with the limit when the caller passes a whole-number one. Checking a person beyond that limit should warn the user right away. Single-select mode and the returned result stay as they are.

Today the multi-select branch of getServicePeopleList makes tv_tixian visible and installs a SelectMultPeopleAdapter whose select callback keeps serviceIdList and serviceNameList in step with the check boxes. Nothing in that callback touches the screen. The submit text keeps the fixed "提交" set in initView. The only place the limit carried in the "people" extra matters is onClick. There the joined names are split on commas and compared with Integer.parseInt(people), and a toast is shown if the count is too high.

So the limit is a hidden rule. A user picking staff for an order that allows three people can tick six. They see nothing until they tap submit, get "服务人员不能超过预选人数", and then have to work out how many to untick without any count on screen. The data to show the count is already there: serviceIdList is deduplicated on check and shrunk on uncheck, so its size is the number of distinct checked ids at any moment. What is missing is surfacing that number and the limit, and reacting when a toggle crosses the limit.

I want the limit as a number up front, not as text parsed at submit time. I will add an int field, maxPeople, that starts at -1 to mean "no limit known". In initData it is filled right where people is copied from the intent. The parse sits in a try/catch for NumberFormatException that leaves it at -1. The label must never crash the screen just because the caller passed something odd. I deliberately keep the existing Integer.parseInt(people) in onClick untouched. Making submit lenient about a malformed limit would change what the caller gets back, and that is not what this change is about. The comment on the people field says it is parsed only at submit time. That becomes false, so it needs rewording to say it is also parsed once in initData for the label.

For the label itself I will add one private helper, updateSubmitText. It reads serviceIdList.size() and writes to tv_tixian. When maxPeople is zero or more it shows "提交(n/max)". With no known limit it shows "提交(n)" once something is checked, and falls back to plain "提交" when nothing is. The helper is called once in the multi branch right after tv_tixian becomes visible, so the limit appears before any tap. It is called again at the end of the select callback, after the add or remove has happened. It is never called in single mode. That mode keeps its plain "提交" text and its immediate-return behaviour exactly as now.

I count ids rather than names for the label. Ids are what the adapter hands back as identity, and serviceIdList is the list protected against duplicates by the scan in the checked branch. The names list is only appended alongside it and removed from by value. Submit still counts names by splitting the joined string. In the normal case the two counts agree, because every id is appended together with its name. A name that itself contains a comma would make the submit-time split count higher than the label. That is an existing quirk of onClick, and I leave it alone rather than silently changing when a submit is rejected.

The early warning lives in the same callback. After the lists are updated, if ischecked is true and maxPeople is at least zero and serviceIdList.size() is greater than maxPeople, I show the same toast text already used at submit, "服务人员不能超过预选人数". I only warn on the checking direction. Unchecking can never push the count over the limit, so warning there would be noise. I do not try to undo the check. The adapter owns the check box state, and I do not know of a way in its current interface to uncheck an item from the activity. Forcing the lists out of step with the visible boxes would be worse than a warning. The final gate stays in onClick, which still refuses to finish when the count is too high.

A concrete case: people is "3", and the user checks A, B, C, then D. Today the label reads "提交" throughout, and only a submit tap after D shows the toast. With the change the label starts at "提交(0/3)" and moves through "提交(1/3)", "提交(2/3)", "提交(3/3)". Checking D makes it "提交(4/3)" and shows the toast immediately. Unchecking D brings it back to "提交(3/3)" with no toast, and submit then returns "A,B,C," style strings as before.

A second case: people is absent. initData never copies it, so people stays null and maxPeople stays -1. The label reads "提交" until the first check, then "提交(1)", "提交(2)" and so on, with no toast at any count. That matches onClick, where StringUtil.isNotEmpty(people) is false and any non-empty selection is accepted.

A third case is people set to "abc". Today the label is always "提交", and submitting with a selection throws from Integer.parseInt in onClick. After the change maxPeople stays -1, so the label behaves as in the no-limit case. Submit still throws, as it does now. I am not hiding that failure, only keeping the new display from adding another.

Repeated check events for the same id do not move the count. The existing scan in the checked branch finds the id and skips the add. Since updateSubmitText reads the list size after that branch, a duplicate event re-renders the same text. A repeated check at the limit does re-show the toast if the count is already over. That seems acceptable, since the user really is over the limit at that moment.

A limit of "0" parses to maxPeople 0. The label shows "提交(0/0)", and the very first check shows the toast. That follows directly from the greater-than comparison, and it mirrors onClick, where one name is more than 0 and is rejected.

The class comment at the top describes the multi mode as check toggles building the two lists that onClick joins. I will extend it with one sentence saying the submit text shows the running count and the limit, and that checking past the limit warns at once. That way the header stays an accurate summary.

A test, probably alongside the existing Robolectric activity build in HomeTest, should start the activity with type "mult", a ddid and people "2". It should drive getServicePeopleList with a small body, fire the select listener for three distinct ids, and assert that tv_tixian reads "提交(3/2)" and that the latest toast has the over-limit text. It should also check that an uncheck brings the text back to "提交(2/2)", and that a run without the people extra shows "提交" at zero and "提交(1)" after one check. A single-mode run should confirm the label stays "提交".

@@ -5,7 +5,9 @@
  * single-select or a multi-select adapter, depending on the "type" extra. In single mode, tapping
  * an entry's select control returns at once. In multi mode, check toggles build two parallel id
  * and name lists, which onClick joins into comma-terminated strings when the submit text or submit
- * view is tapped; tapping an entry's body opens the staff detail screen in either mode.
+ * view is tapped; tapping an entry's body opens the staff detail screen in either mode. In multi
+ * mode the submit text also shows how many people are checked, with the "people" limit when it is
+ * a whole number, and checking past that limit warns at once instead of only at submit time.
  */
 package com.ixroto.jiazhengclient.activity;
 
@@ -55,10 +57,15 @@
      */
     private String strType;
     /**
-     * Upper bound on how many people may be chosen in multi mode, kept as text and parsed only at
-     * submit time.
+     * Upper bound on how many people may be chosen in multi mode, kept as text; submit parses it
+     * again with Integer.parseInt, while initData parses it once into maxPeople for the label.
      */
     private String people;
+    /**
+     * The people limit as a number for the submit text and the early warning, or -1 when the
+     * extra is absent or not a whole number.
+     */
+    private int maxPeople = -1;
     private TextView tv_tixian;
     private View view_submit;
     /**
@@ -118,6 +125,11 @@
         }
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("people"))) {
             people = getIntent().getStringExtra("people");
+            try {
+                maxPeople = Integer.parseInt(people);
+            } catch (NumberFormatException e) {
+                maxPeople = -1;
+            }
         }
         // Without an order id the list stays empty; the token is read from shared preferences at
         // request time rather than cached.
@@ -191,6 +203,7 @@
             } else if (strType.equals("mult")) {
                 //多选的
                 tv_tixian.setVisibility(View.VISIBLE);
+                updateSubmitText();
                 mSelectMultPeopleAdapter = new SelectMultPeopleAdapter(this, selectPeopleBeanBaseResponse.getBody().getList());
                 rv_select_people.setAdapter(mSelectMultPeopleAdapter);
                 mSelectMultPeopleAdapter.setOnItemClickListener(new SelectMultPeopleAdapter.OnItemClickListener() {
@@ -247,6 +260,12 @@
                                 }
                             }
                         }
+                        // Refresh the running count, and warn as soon as a check goes past the
+                        // limit; submit still makes the final decision.
+                        updateSubmitText();
+                        if (ischecked && maxPeople >= 0 && serviceIdList.size() > maxPeople) {
+                            Toast.makeText(SelectPeopleActivity.this, "服务人员不能超过预选人数", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -314,4 +333,20 @@
             }
         }
     }
+
+    /**
+     * Shows the number of checked people on the submit text in multi mode, for example
+     * "提交(2/3)" with a limit of 3, "提交(2)" without a usable limit, and "提交" when nothing is
+     * checked and no limit is known.
+     */
+    private void updateSubmitText() {
+        int count = serviceIdList.size();
+        if (maxPeople >= 0) {
+            tv_tixian.setText("提交(" + count + "/" + maxPeople + ")");
+        } else if (count > 0) {
+            tv_tixian.setText("提交(" + count + ")");
+        } else {
+            tv_tixian.setText("提交");
+        }
+    }
 }
